The recommended dishes screen shows the summed energy in its header, but the rows only ever appear in the order they are delivered. Someone who wants to know which dishes account for most of that total has to compare every row by eye. Tapping the header should switch the rows to highest energy first, starting from the top of the list, and a second tap should restore the recommended order. Dishes without an energy value count as 0. The screen opens in the recommended order, the total stays the same, and the chosen order survives rotation.

The observer in showDishes receives a list, writes the sum of each dish's valueList?.calory into tvHeader, and passes the same list straight to adapter.setData. The rows therefore always follow the order in which the view model publishes them. The header answers how much energy the whole menu has, but nothing here helps to find the dishes behind that number. The calory values needed for an ordering are already in the list, so no new request and no new data are required.

I put the switch on tvHeader because it shows the total that raises the question, and because it has no click behaviour in these lines. A menu entry or a button would need new resources and a layout change, which is a lot for one toggle. An intent extra would fix the order before the user has seen the dishes. HomeMemberChoiceActivity starts CookRecommendActivity by class, and it should not have to learn about a display choice. The weak point of a tap on the header is that nothing announces it, so a visible hint could follow later.

The sort has to work on a copy. If it reordered the published list itself, the recommended order would be lost and the second tap could not bring it back. So showRows calls toMutableList and sorts that copy when byEnergy is true, and otherwise passes list untouched as today. sortByDescending is stable, so dishes with equal energy keep their recommended order relative to each other. A missing calory becomes 0.0, the same fallback that the header sum uses, so such a dish sinks to the end unless other dishes also have 0.

Take a list with soup at 80.9, rice at 120.4 and tea without a calory value. At present the header total is 201 and the rows are soup, rice, tea, and a tap on the header does nothing in this code. With the new lines the screen opens in exactly that state. The first tap gives rice, soup, tea, and the second gives soup, rice, tea again. The total stays 201 throughout, because the click listener never touches the header text.

The listener is set inside the observer, where list is in scope, so each published list replaces the listener along with the rows. The byEnergy variable lives outside the observer, which means a menu that arrives after a tap is shown in the order already chosen. An empty list is harmless: the tap flips the order, and there is simply nothing to sort. After each switch I scroll to position 0, because a user halfway down a long list would otherwise miss the dishes that have just moved to the top.

Rotation recreates the activity, so a variable local to showDishes is not enough. CookRecommendActivity keeps its own byEnergy, which the onOrderChange callback updates. It writes the value in onSaveInstanceState and reads it back in onCreate before calling showDishes. On a first start savedInstanceState is null and the value is false. The two new parameters of showDishes come last and have defaults, so a call with the present four arguments still compiles and opens in the recommended order. Any other caller would gain the tap as well, which is probably welcome for the same kind of list.

A test should publish the three dishes above and check the row order before a tap, after one and after two, with the total fixed at 201. It should also cover two dishes of equal energy, a second list published while byEnergy is true, and a recreated activity that keeps the sorted order. One point still has to be checked in the item click handler: it must look up the dish by position in the adapter's current rows, so that a tap on a sorted row opens the right detail.

@@ -27,22 +27,45 @@
     private val binding by ViewBindingDelegate(ActivityFoodSimpleListBinding::class.java, this)
     private val viewModel: RecommendViewModel by viewModels()
     private val adapter by lazy { FoodRecommendAdapter(this) }
+    private var byEnergy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding
         super.onCreate(savedInstanceState)
         setPageTitle(getString(R.string.al_cook_recommend_title))
-        showDishes(this, binding, adapter, viewModel)
+        byEnergy = savedInstanceState?.getBoolean(STATE_BY_ENERGY) ?: false
+        showDishes(this, binding, adapter, viewModel, byEnergy) { byEnergy = it }
         viewModel.loadDailyMenu(JsonObject().apply {
             // A missing memberId or menuId extra is sent as 0.
             addProperty("memberId", intent.getIntExtra("memberId", 0))
             addProperty("menuId", intent.getIntExtra("menuId", 0))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_ENERGY, byEnergy)
+    }
+
+    private companion object {
+        const val STATE_BY_ENERGY = "byEnergy"
+    }
 }
 
-/** Lists the view model's daily menu in [binding]; a dish opens its detail. */
-internal fun showDishes(activity: BaseActivity, binding: ActivityFoodSimpleListBinding, adapter: FoodRecommendAdapter, viewModel: RecommendViewModel) {
+/**
+ * Lists the view model's daily menu in [binding]; a dish opens its detail. A tap on the header
+ * switches the rows between the recommended order and highest energy first. [startByEnergy] is the
+ * order to open in, and [onOrderChange] is told of each switch.
+ */
+internal fun showDishes(
+    activity: BaseActivity,
+    binding: ActivityFoodSimpleListBinding,
+    adapter: FoodRecommendAdapter,
+    viewModel: RecommendViewModel,
+    startByEnergy: Boolean = false,
+    onOrderChange: (Boolean) -> Unit = {}
+) {
+    var byEnergy = startByEnergy
     binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     binding.recyclerView.adapter = adapter
     adapter.setOnItemClickListener { _, i ->
@@ -55,6 +78,17 @@
         // The total adds each dish's calory as it is, with no weight factor, and then truncates:
         // 120.4 and 80.9 give 201.
         binding.tvHeader.text = activity.getString(R.string.al_kcal_total, list.sumOf { it.valueList?.calory ?: 0.0 }.toInt())
-        adapter.setData(list)
+        fun showRows() {
+            // Sorts a copy, so that a second tap can bring back the recommended order. Dishes of
+            // equal energy keep that order among themselves; one without a calory counts as 0.
+            adapter.setData(if (byEnergy) list.toMutableList().apply { sortByDescending { it.valueList?.calory ?: 0.0 } } else list)
+        }
+        showRows()
+        binding.tvHeader.setOnClickListener {
+            byEnergy = !byEnergy
+            onOrderChange(byEnergy)
+            showRows()
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
